The calls dashboard stacks its four cards in a single column whatever the width. On a tablet, an unfolded device or a wide window, each card may stretch across the whole screen, and the lower cards are pushed far down while space beside them could be used. Please show the cards side by side in two columns when the screen has enough room. Narrow screens must look as they do today, the reported card positions must stay correct, and cards must not lose their state when the window is resized.

The body of CallsScreen is one Column that holds RecentCallsCard, RalriVioCard, MelreVikCard and MelroLor, with an AppBarSpacer before the first card and after each card. Nothing in that block looks at the available width. Every card is offered the full width of the Column, and its vertical position is the sum of the heights of everything above it. That suits a phone in portrait, but on a wide window the cards can become very wide while the last one sits a long way down.

The need is therefore a layout decision based on width, and the first question is which width to use. The window width from LocalConfiguration is easy to read, but it ignores any padding in the modifier passed to CallsScreen and any navigation rail beside the screen. The width that matters is the one the cards are really offered, and that is known from the incoming constraints at measure time.

BoxWithConstraints would expose that width, and an if inside it could choose between a Column and a Row of two Columns. I decide against it for two reasons. The cards would then be called from two different places, so crossing the threshold during a resize would discard one set of cards and compose another, and anything the cards remember would be lost. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would fail.

A small private composable built on Layout avoids both problems. The cards are composed at one call site in every case, and only the measure policy decides whether they are arranged in one column or two. A resize then leads to new measurement and placement, and the composition of the cards is not touched by the choice. The default intrinsic support of Layout also keeps working, because it runs the same measure block with substitute measurables.

Each card goes into its own Column together with the AppBarSpacer that follows it. The wrapper matters because Layout counts layout nodes and not composable calls. A card that emits no node, or several nodes, would otherwise shift the index of every later card and move it to the wrong side. With the wrapper, the Layout always receives exactly four children, and each spacer stays below its own card. The first AppBarSpacer remains in the outer Column, above both columns.

For the assignment of cards to columns I use the index modulo the column count. RecentCallsCard and MelreVikCard go to the first column, and RalriVioCard and MelroLor go to the second. Placing each card in whichever column is currently shorter would balance the heights better, but a card whose height changes while its data loads could then make another card jump to the other side. A fixed assignment is predictable, and it keeps the first two cards at the top.

The threshold is 720 dp with a 16 dp gap between the columns. At exactly 720 dp each column gets (720 - 16) / 2 = 352 dp, which is close to the width of an ordinary phone, so the cards should fit without any change of their own. A threshold of 600 dp would leave only 292 dp per column, which is tight for cards that were probably designed for a full phone width. The comparison is inclusive, so 720 dp already gives two columns.

Two examples at density 2 show the effect. Assume the four slots, each including its spacer, are 400, 600, 300 and 500 px high, and that these heights do not change with the width. On a screen 411 dp wide the maximum width is 822 px, which is below 1440 px, so there is one column. The slots start at 0, 400, 1000 and 1300 px below the first spacer and take 1800 px in total, under the present Column and under the new layout alike.

On a screen 800 dp wide the maximum width is 1600 px. Today the slots are still stacked, each may be up to 1600 px wide, and they again take 1800 px. With two columns each slot gets at most (1600 - 32) / 2 = 784 px, and the second column starts at x = 816. The first column is 400 + 300 = 700 px high and the second is 600 + 500 = 1100 px, so the whole area needs 1100 px instead of 1800.

The single-column case has to match Column in its details. A slot is measured with no minimum size, and when the height is bounded it is offered only what remains after the slots above it in the same column, never less than zero. When the height is unbounded, as inside a vertical scroll, the maximum stays infinite. An unbounded width has no meaningful half, so it always gives one column. Placement uses placeRelative, which mirrors the two columns in right-to-left layouts.

The position callbacks keep their contract. RalriVioCard still receives onSpamGloballyPositioned and onMyContactGloballyPositioned directly, and its modifier still reports the card's own LayoutCoordinates to onRoutingGloballyPositioned. On a wide screen those coordinates now describe a narrower card on the far side. Whatever consumes them probably draws a highlight or a hint, and it still has to be checked that it uses the reported x position and width instead of assuming a card that spans the screen.

A Compose test should give the screen a fixed width on each side of the threshold. At 719 dp every card should lie below the previous one, and at 720 dp the first two should share the same top while the third lies below the first. A further test should change the width across the threshold and confirm that a remembered value inside a card survives. A right-to-left case at a wide width should find RecentCallsCard on the right, and the signature of CallsScreen stays as it is, so callers need no adjustment.

@@ -1,5 +1,6 @@
 /*
- * Composes the calls dashboard as a column of cards, all driven by one presenter. It reports a
+ * Composes the calls dashboard as one or two columns of cards, depending on the available width,
+ * all driven by one presenter. It reports a
  * screen view with call counts once the UI state signals an update. A remembered flag links the
  * two effects: the resume effect clears it and the launched effect sets it after tracking. On each
  * ON_RESUME event the screen also subscribes to the category stream and hands results to
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import app.account.AppScreen
@@ -31,9 +35,13 @@
 import ralrivio.ui.RalriVioCard
 import elrorio.ui.RecentCallsCard
 
+// At this width each of the two columns is still 352 dp wide, about the width of a phone.
+private val TwoColumnMinWidth = 720.dp
+private val CardColumnGap = 16.dp
+
 /**
  * The spam and my-contact callbacks go into RalriVioCard as they are. The routing callback is
- * wrapped as a modifier around that card.
+ * wrapped as a modifier around that card. Wide screens show the cards in two columns.
  */
 @Composable
 fun CallsScreen(
@@ -85,23 +93,34 @@
     }
     Column(modifier = modifier) {
         AppBarSpacer()
-        RecentCallsCard(elroRioViewModel)
-        AppBarSpacer()
-        // Only this card gets the selection callbacks. Its modifier reports the card's own
-        // coordinates to onRoutingGloballyPositioned.
-        RalriVioCard(
-            elroRioViewModel,
-            onSelectFromContactList,
-            onSelectFromCallLogs,
-            onSpamGloballyPositioned,
-            onMyContactGloballyPositioned,
-            Modifier.onGloballyPositioned(onRoutingGloballyPositioned),
-        )
-        AppBarSpacer()
-        MelreVikCard(elroRioViewModel)
-        AppBarSpacer()
-        MelroLor(elroRioViewModel)
-        AppBarSpacer()
+        CallsCardColumns {
+            // Each card shares one slot with the spacer below it.
+            Column {
+                RecentCallsCard(elroRioViewModel)
+                AppBarSpacer()
+            }
+            Column {
+                // Only this card gets the selection callbacks. Its modifier reports the card's own
+                // coordinates to onRoutingGloballyPositioned.
+                RalriVioCard(
+                    elroRioViewModel,
+                    onSelectFromContactList,
+                    onSelectFromCallLogs,
+                    onSpamGloballyPositioned,
+                    onMyContactGloballyPositioned,
+                    Modifier.onGloballyPositioned(onRoutingGloballyPositioned),
+                )
+                AppBarSpacer()
+            }
+            Column {
+                MelreVikCard(elroRioViewModel)
+                AppBarSpacer()
+            }
+            Column {
+                MelroLor(elroRioViewModel)
+                AppBarSpacer()
+            }
+        }
     }
     LifecycleEventEffect { _, event ->
         when (event) {
@@ -121,3 +140,41 @@
         }
     }
 }
+
+/**
+ * Stacks its children in one column, or deals them out in turn to two columns when the width
+ * allows. The choice is made while measuring, so the children keep their state across a resize.
+ */
+@Composable
+private fun CallsCardColumns(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = CardColumnGap.roundToPx()
+        val twoColumns = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnCount = if (twoColumns) 2 else 1
+        val columnWidth =
+            if (twoColumns) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val columnHeights = IntArray(columnCount)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columnCount
+            // As in a Column, a child is offered only the height left below the ones above it.
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - columnHeights[column]).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            measurable.measure(Constraints(maxWidth = columnWidth, maxHeight = maxHeight))
+                .also { columnHeights[column] += it.height }
+        }
+        val width =
+            if (twoColumns) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        layout(width, columnHeights.maxOf { it }) {
+            val nextY = IntArray(columnCount)
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columnCount
+                placeable.placeRelative(column * (columnWidth + gap), nextY[column])
+                nextY[column] += placeable.height
+            }
+        }
+    }
+}
